Handlers written outside the library's package can return a Bitmap, but they cannot use the library's two-pass decode. The helpers that read the bounds and choose a sample size are closed to them, so each author must write that logic again or load large pictures at full size. Handler authors should be able to get a Bitmap sampled for the request's target size, both from data that can be reopened and from bytes already in memory. Undecodable data should surface as an IOException. The existing sizing helpers should also be available to subclasses, with their present results unchanged.

RequestHandler is a public abstract class with a public abstract load, so it is clearly meant to be extended from application code. The header comment says load returns a Result holding either a Bitmap or an InputStream. A handler that returns a stream can leave the decoding to someone else, but a handler that returns a Bitmap has to produce the pixels on its own.

That second route is where the class falls short. createBitmapOptions, requiresInSampleSize and both forms of calculateInSampleSize are static with no access modifier, so only code in com.squareup.picasso can call them. A subclass in another package inherits the contract but none of the tools that make a sized decode cheap. It either copies the logic or skips it, and skipping it is the easy mistake because everything still works on small pictures.

The cost shows with the example the sampling comment already uses. Take a 4000x3000 picture and a 1000x1000 target. An outside handler that simply decodes the data gets all twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. The floored ratios are 3 and 4, so the sampling code picks 4 with centerInside and 3 otherwise. Nothing in the present class lets that handler reach either number.

The smallest answer is to make the static helpers protected and stop there. I want that as part of the work, because some handlers decode from things that are not streams and will need the individual steps. On its own, though, it leaves every author to get the sequence right: build the options, check whether a bounds pass is needed, decode once, compute the sample size, then read the data again from its beginning. The last step is the one people trip over, because a stream that has been used for bounds is no longer at its first byte.

So I add decodeSampledBitmap, which runs the whole sequence. It takes a StreamSource, a small interface whose open method hands out a fresh stream each time, instead of a plain InputStream. An alternative is to accept one InputStream and rely on mark and reset, but that needs a buffer limit guessed in advance, and a header with a large embedded thumbnail can exceed any guess. Asking for something that can be reopened states the real requirement in the type.

A second form takes a byte array, since a handler may well have the encoded picture in memory already, such as cover art pulled out of a media file. It wraps the array in a StreamSource that returns a new ByteArrayInputStream on each open and passes it on. There is one decoding path, so the two forms cannot drift apart in how they size or fail.

With the new code, the 4000x3000 picture goes through two reads when the request has a size. The first fills outWidth with 4000 and outHeight with 3000 and allocates no pixels. With centerInside the sample size becomes 4, and the second read yields about 1000x750, or 3,000,000 bytes at four bytes per pixel. Without centerInside it is 3, which BitmapFactory may round down to a power of two, so the bitmap is somewhat larger but still far below the full picture.

When the request has no size, requiresInSampleSize returns false, whether createBitmapOptions gives back null or an options object that carries only a config. In that case the source is opened once and decoded directly. That matters for handlers whose open is expensive, and passing null options to BitmapFactory.decodeStream is allowed, so no extra branch is needed.

Failure needs a decision. BitmapFactory reports bad data by returning null and leaving the reported size unusable, normally -1, and does not throw. Returning that null would push the problem into whatever the handler does next. Since load already declares IOException, the helper throws one. It checks the size straight after the bounds pass, so undecodable data is not opened a second time, and it checks the bitmap after the real decode, which also covers a truncated body behind a valid header.

Each stream is closed in a finally block by the code that opened it. I ignore an IOException from close, because by then the decode has either produced its result or failed, and a complaint while closing should neither discard a good bitmap nor hide the real failure. An exception from open itself passes through untouched. An open that returns null is a programming error, and Utils.checkNotNull treats it as such.

The target width and height stay explicit parameters, as they are on calculateInSampleSize, while the Request still supplies centerInside and decides whether a bounds pass happens at all. That means the two can disagree if a caller passes numbers unrelated to the request, so the Javadoc says to pass the request's own target size. I prefer that to a second convention for the same values within one class.

Opening the sampling methods also exposes a quirk worth writing down. For a 2000x500 source and a 1000x1000 target, the floored ratios are 0 for height and 2 for width, so without centerInside the chosen value is 0. BitmapFactory treats anything below 1 as 1, so the picture decodes unsampled, which is right. I leave the number as it is, because code in the package may rely on it, and state the case in the comment beside the calculation and in the Javadoc of the form that takes explicit dimensions.

Moving a static method from package access to protected keeps it callable from the package, so existing callers should compile as before and get the same values. I deliberately leave shouldRetry and supportsReplay alone, although they are closed to outside subclasses too. They are instance methods, and subclasses in the package probably override them with package access; widening the base methods would make those overrides fail to compile. That is a separate question from decoding.

Tests should count calls to open: two for a request with a size, one for a request without. They should check that every opened stream is closed, including when decoding fails, and that undecodable bytes on a sized request give an IOException after a single open. A case with 4000x3000 into 1000x1000 should pin sample sizes 4 and 3 with and without centerInside, and 2000x500 should pin the 0. Finally, a small subclass placed in another package and calling each helper would guard the access itself, which tests living beside the class would never notice.

@@ -4,6 +4,8 @@
  * source. Retry and replay hooks default to none. The static helpers serve a two-pass decode:
  * createBitmapOptions asks for bounds only when a target size is set, and calculateInSampleSize
  * turns the decoded bounds into a sample size and switches full decoding back on.
+ * decodeSampledBitmap runs both passes for handlers, in any package, that return a Bitmap they
+ * decoded themselves.
  */
 package com.squareup.picasso;
 
@@ -11,11 +13,17 @@
 import android.graphics.BitmapFactory;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 加载Bitmap的抽象类
+ * <p>
+ * A handler that decodes its own Bitmap can use
+ * {@link #decodeSampledBitmap(StreamSource, Request, int, int)} to avoid loading far more pixels
+ * than the request asks for. The single steps are available to subclasses as well, for data that
+ * does not come from a stream.
  */
 
 public abstract class RequestHandler {
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Image data that can be read from its beginning more than once, which the two passes of
+     * {@link #decodeSampledBitmap(StreamSource, Request, int, int)} need.
+     */
+    public interface StreamSource {
+        /**
+         * Opens a new stream positioned at the first byte of the image. The decoding helper closes
+         * every stream it opens.
+         * @return a fresh stream, never null
+         */
+        InputStream open() throws IOException;
+    }
+
+    /**
      * 判断是否可以处理当前请求
      * @param data 请求数据
      * @return 是否可以处理
@@ -105,6 +126,9 @@
 
     /**
      * 加载图片的主要方法
+     * <p>
+     * A handler that returns a Bitmap instead of a stream should sample it for the target size of
+     * the request, see {@link #decodeSampledBitmap(StreamSource, Request, int, int)}.
      */
     public abstract Result load(Request request, int networkPolicy) throws IOException;
 
@@ -125,11 +149,73 @@
     }
 
     /**
+     * Decodes an image, sampled down for the target size when the request has one. The source is
+     * opened twice in that case, and once otherwise.
+     * @param source the image data
+     * @param request the request being loaded
+     * @param targetWidth target width of the request, 0 to let the height decide
+     * @param targetHeight target height of the request, 0 to let the width decide
+     * @return the decoded bitmap, never null
+     * @throws IOException if the source cannot be opened or does not hold a decodable image
+     */
+    protected static Bitmap decodeSampledBitmap(StreamSource source, Request request,
+                                                int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = createBitmapOptions(request);
+        if (requiresInSampleSize(options)) {
+            decodeFromStart(source, options);
+            // BitmapFactory does not throw on bad data, it only leaves the size unusable. Stop here
+            // instead of opening the source again for nothing.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Could not read the image size.");
+            }
+            calculateInSampleSize(targetWidth, targetHeight, options, request);
+        }
+        Bitmap bitmap = decodeFromStart(source, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode the image.");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Same as {@link #decodeSampledBitmap(StreamSource, Request, int, int)}, for an encoded image
+     * that is already in memory.
+     */
+    protected static Bitmap decodeSampledBitmap(final byte[] data, Request request,
+                                                int targetWidth, int targetHeight) throws IOException {
+        StreamSource source = new StreamSource() {
+            @Override
+            public InputStream open() {
+                return new ByteArrayInputStream(data);
+            }
+        };
+        return decodeSampledBitmap(source, request, targetWidth, targetHeight);
+    }
+
+    /**
+     * Runs one decoding pass over a fresh stream and closes it. Returns null for a bounds-only pass
+     * and for data that cannot be decoded.
+     */
+    private static Bitmap decodeFromStart(StreamSource source, BitmapFactory.Options options)
+            throws IOException {
+        InputStream stream = Utils.checkNotNull(source.open(), "stream == null");
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The pass is over, so a failing close must not replace its outcome.
+            }
+        }
+    }
+
+    /**
      * 创建BitmapFactory.Options
      * @param data 请求数据
-     * @return 用户声明的配置参数
-     */
-    static BitmapFactory.Options createBitmapOptions(Request data) {
+     * @return 用户声明的配置参数, or null when the request has neither a size nor a config
+     */
+    protected static BitmapFactory.Options createBitmapOptions(Request data) {
         // A target size asks for a bounds-only first decode, while a config alone still needs an
         // options object to carry inPreferredConfig.
         final boolean justBounds = data.hasSize();
@@ -152,7 +238,7 @@
      * @param options 用户声明的配置参数
      * @return 是否只解码图片的尺寸，不解码图片内容
      */
-    static boolean requiresInSampleSize(BitmapFactory.Options options) {
+    protected static boolean requiresInSampleSize(BitmapFactory.Options options) {
         return options != null && options.inJustDecodeBounds;
     }
 
@@ -163,16 +249,26 @@
      * @param options 配置
      * @param request 请求数据
      */
-    static void calculateInSampleSize(int targetWidth, int targetHeight, BitmapFactory.Options options,
-                                      Request request) {
+    protected static void calculateInSampleSize(int targetWidth, int targetHeight,
+                                                BitmapFactory.Options options, Request request) {
         // Uses outWidth and outHeight, so it only gives a useful result after a bounds-only decode
         // has filled them.
         calculateInSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, options,
                 request);
     }
 
-    static void calculateInSampleSize(int targetWidth, int targetHeight, int width, int height,
-                                      BitmapFactory.Options options, Request request) {
+    /**
+     * Computes inSampleSize for a source whose dimensions are already known, without a bounds-only
+     * decode. The value stored in the options can be 0, which BitmapFactory treats as 1.
+     * @param targetWidth target width, 0 to let the height decide
+     * @param targetHeight target height, 0 to let the width decide
+     * @param width width of the source
+     * @param height height of the source
+     * @param options receives the sample size and is set up for a full decode
+     * @param request the request being loaded
+     */
+    protected static void calculateInSampleSize(int targetWidth, int targetHeight, int width, int height,
+                                                BitmapFactory.Options options, Request request) {
         int sampleSize = 1;
         // Sample size stays 1 unless the source is larger than the target in some dimension; for
         // example, 800x600 into 1000x1000 keeps 1.
@@ -189,7 +285,8 @@
                 heightRatio = (int) Math.floor((float) height / (float) targetHeight);
                 widthRatio = (int) Math.floor((float) width / (float) targetWidth);
                 // For 4000x3000 into 1000x1000 the floored ratios are 3 and 4. request.centerInside picks the
-                // larger, 4; otherwise 3 is used.
+                // larger, 4; otherwise 3 is used. For 2000x500 they are 0 and 2, and the 0 is kept
+                // without centerInside, because BitmapFactory treats any value below 1 as 1.
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
             }
         }
